The pager adapter can only be started on its first page: attach() always selects position 0. A screen that wants to open on a particular tab, or come back to the tab the user left (after rotation or returning from another screen), has no supported way to do it. It also cannot read which page is showing without reaching into the ViewPager itself. I want a way to start the pager on a chosen page, with out-of-range positions handled safely and without a scroll animation. Subclasses should still be told which page they start on. attach() itself must keep behaving exactly as it does now.

Today the adapter wires a ViewPager and a TabLayout together in its constructor, and attach() is the only call that decides what the user sees first. It calls vp.setCurrentItem(0) and nothing more. The starting page is therefore fixed at the first one. The adapter also keeps the pager private, so the page that is showing can't be asked for through the adapter.

The need comes from how screens use this class. The activities that hold a MyPagerViewAdapter call detach(). They probably attach in the same way and would benefit from opening on a remembered tab. With the current API they would have to call setCurrentItem on their own ViewPager reference. That bypasses the adapter and gets none of the handling below.

There is a second, quieter gap that matters as soon as the start page becomes a choice. Subclasses learn about the current page through onTabSelected. The page-change listener in the constructor forwards onPageSelected to it. But ViewPager only reports onPageSelected when the current item actually changes. If the pager is already on the requested page, setCurrentItem does nothing visible to listeners, and the subclass hears nothing about the page it starts on. For attach() and page 0 that is the long-standing behaviour, and I leave it alone. For a new, explicit "start on this page" call, the subclass should be told which page it starts on in every case.

So I add an overload attach(int position) and keep attach() byte for byte as it is. The overload reads getCount(). If there are no titles it returns straight away, because there is no page to select. Otherwise it clamps the position into the range 0 to count - 1 with Math.max and Math.min. A stale saved position from a longer title list, or a negative value, then lands on the last or first page instead of being passed to the pager. It notes whether the pager already shows that page, then calls vp.setCurrentItem(target, false). The false means a restored screen does not visibly scroll across pages on open. When the pager was already on the target, the page-change listener will not fire, so the overload calls onTabSelected(tabLayout.getTabAt(target)) itself. When the page does change, the existing listener delivers the call as it always has, and the overload does not repeat it.

I considered making attach() simply delegate to attach(0). That is tidier, but it would change two things existing callers see today: the scroll behaviour and an extra onTabSelected on startup when the pager is already on page 0. The task asks for attach() to stay as it is, so the two methods stay separate. I also considered a constructor parameter for the initial page. But the constructor runs before subclass fields are initialised, and calling onTabSelected from there would reach subclass code too early. A separate call after construction avoids that.

To make restoring possible from the adapter alone, I add getCurrentPosition(), which returns vp.getCurrentItem(). A screen can store that value when it goes away and later pass it to attach(int). The clamping then covers the case where the title list has shrunk in between. I place it next to getCount() because both describe the adapter's pages rather than its lifecycle.

Some examples with three titles. If the pager is on page 0 and attach(2) is called, the target stays 2. setCurrentItem(2, false) changes the page, onPageSelected(2) fires, and the listener calls onTabSelected with tab 2, exactly once from the adapter's side. If the pager is already on page 0 and attach(0) is called, the pager stays put and reports nothing, so the overload calls onTabSelected with tab 0 directly. Under the present code the only option, attach(), would give no onTabSelected at all in that situation. attach(7) is clamped to 2, and attach(-1) is clamped to 0. With an empty title list, attach(5) returns without touching the pager.

As for edge cases, getTabAt can return null if the tab count does not match the page count. onTabSelected is already documented in the constructor listener as possibly receiving null, so the direct call adds no new contract. The TabLayout's own page listener, installed by setupWithViewPager, keeps the selected tab in step when the page changes. When the page does not change, the tab for that page is presumably already selected. detach() is untouched. It still clears all tabs and listeners.

A test should pin down four things. First, attach(int) on the current page calls onTabSelected exactly once with the tab at that position. Second, on a different page the pager ends on the clamped target. Third, out-of-range positions clamp to the first and last page. Fourth, an empty adapter leaves the pager alone. It should also check that getCurrentPosition reflects the page after attach(int), and that attach() still moves to page 0 without any extra callback.

@@ -57,6 +57,25 @@
         vp.setCurrentItem(0);
     }
 
+    public void attach(int position) {
+        // Selects the given page without the scroll animation, so a screen can open on a chosen
+        // page or on the page it showed before. A position outside the pages is clamped to the
+        // first or last page; with no pages there is nothing to select.
+        int count = getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        boolean alreadyShown = vp.getCurrentItem() == target;
+        vp.setCurrentItem(target, false);
+        if (alreadyShown) {
+            // The pager reports no page change when it already shows the target page, so the
+            // selection is reported here to let subclasses set up the page they start on.
+            // getTabAt may return null, as for page swipes.
+            onTabSelected(tabLayout.getTabAt(target));
+        }
+    }
+
     public void detach() {
         // Removes every tab and every tab-selected listener, including listeners added by other
         // code, not only this adapter.
@@ -67,6 +86,11 @@
     @Override
     public int getCount() {
         return titles.size();
+    }
+
+    public int getCurrentPosition() {
+        // The page the pager shows now; it can be saved and later passed to attach(int).
+        return vp.getCurrentItem();
     }
 
     @Override
